When the first page of a vehicle's details fails to load, the reader has no way forward. If the server refuses, they get a passing toast over a list with nothing loaded. If no response arrives, the loading view never goes away. A failed first page should tell the reader what went wrong, using the server's message when there is one, and let them try again or leave the screen. A later page that fails for any reason should show a short message, keep the questions already there, and allow another attempt from the bottom of the list.

The screen treats a load as something that either succeeds or comes back with a refusal. loadData overrides onSuccess and hands the result to handleDetailResult, and its own comment says that restoring the list and ending the bottom-load happen only for responses that reach onSuccess. A request that ends any other way changes nothing on the screen. There are really three endings: a page that binds, a page the server refuses, and a page that never arrives or cannot be bound. Only the first leaves the reader somewhere useful.

The refusal branch shows the gap on the first page. It hides loadingLayout, reveals topicListView, completes the bottom-load and toasts getMsg(). On page 1 nothing has been bound yet, so what it reveals is a list with no content of its own. The toast fades, and the reader's remaining move is to go back and open the vehicle again. People arrive here from the followed-vehicles screen and from the related-vehicle entries, so that means repeating a step they have just taken.

The silent ending is worse. With no onFinish in this callback, a dropped connection on page 1 leaves the loading view up indefinitely. On a later page, onBottomComplete is never called, so the list probably still believes a bottom-load is running and may not ask for that page again. An exception during binding falls between the two: the catch block prints it, and the reader is told nothing.

The cause is the same in all of these: the end of a request is never examined. I want one place that runs when a request is over, asks whether a page was bound, and deals with it if not. The follow request in this class already uses onFinish to put its progress dialog away, so the callback offers that hook with a known signature. I override it in loadData too.

To tell the endings apart I keep two small pieces of state, both reset at the top of loadData. pageBound becomes true only after bindDetail returns, so an exception inside binding leaves it false and counts as a failure. loadErrorMsg holds the server's text when there is a refusal. Everything else falls back to a generic "load failed" string, written with unicode escapes as the screen's existing texts are. An empty server message takes the same fallback, since a dialog with no words in it would help nobody.

What the reader should see depends on whether anything is on the screen yet. I decide that with pageNo, which starts at 1 and advances only after a successful bind. If it is still 1 when a request fails, there are no questions to protect and the failure deserves a blocking choice. If it is higher, earlier pages are there to read, and a toast is enough. This also covers a first page whose header binds but whose questions do not, because pageNo has not moved in that case.

For the blocking choice I use an AlertDialog with a retry button and a back button. A retry panel inside the page would look gentler, but it needs a new layout resource or a view pushed into a container whose arrangement this class does not control. Making the loading view itself tappable is cheaper still, yet it would go on looking like loading and nobody would guess that it accepts a tap. The dialog needs nothing outside this class and has room for the server's message.

Back and cancel have to mean something sensible. Behind the dialog there is no vehicle to look at, so both the back button and a cancelled dialog finish the activity. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. Retry simply calls loadData, which sends the same pageNo again.

I build a fresh dialog for each failure instead of keeping one and showing it again. AlertDialog dismisses itself after a button click is handled. If a retry failed at once, while that click was still being processed, calling show() on the same instance would do nothing and the pending dismissal would then take it away, which puts the reader back in front of an endless loading view. A separate instance is untouched by the old one's dismissal. The field only remembers the latest dialog so that onDestroy can close it.

Lifetime needs some care as well. A response can land after the reader has left or after the activity is torn down for a rotation, and showing a dialog on a dead window throws. isFinishing() covers leaving but not a rotation, so I also set a flag in onDestroy. The platform's isDestroyed() would do the same job but needs API 17, and I would have to check the minimum version this app supports. One visible consequence is that a first-page refusal arriving after the reader has gone is now silent, where it used to toast.

Take a first page refused with the message "busy". Under the present lines the loading view goes, an empty list appears and "busy" shows as a toast. Under the new lines loadErrorMsg becomes "busy", pageBound stays false, and with pageNo at 1 the dialog shows "busy" above its two buttons while the list stays hidden. If the same request is dropped by the network, today nothing happens at all; afterwards the same dialog appears with the generic text.

Now take pageNo at 3 with two pages already bound. A refusal today completes the bottom-load and toasts the message, and that result stays as it is, only reached through handleLoadFailure. A dropped connection today does neither. Afterwards onBottomComplete runs, the generic toast appears, and pageNo is still 3, so the next pull at the bottom asks for page 3 again and nothing is skipped.

All of this rests on onFinish running after onSuccess and also after a transport failure. The way the follow request uses it to close its dialog suggests so, but the order still has to be checked in the request library: if onFinish came first, pageBound would be false for good pages and the dialog would appear by mistake. I also need to check whether SimpleRestCallback already toasts transport errors, since a later page might then show two messages. That would be untidy but harmless.

Tests should drive the callback by hand. A refused page 1 must show the server's text and leave the list hidden; a page 1 that goes from start straight to finish must show the generic text; retry must send pageNo 1 again; back and cancel must finish the activity. For page 3, a finish without success must complete the bottom-load, show no dialog and keep the existing questions. A page that binds must lead to neither toast nor dialog, and a failure delivered after onDestroy must not try to open a window. The comments that describe the old toast-only path change along with the behaviour.

@@ -2,14 +2,18 @@
  * Screen for one vehicle model: a header with the name, brand logo, HTML-formatted search name,
  * related vehicles and a follow/unfollow toggle, above a paged list of questions. onCreate wires
  * the views and calls loadData, which posts page pageNo with userId. handleDetailResult reveals
- * the list and either binds the page or toasts the server message. bindDetail fills the header
+ * the list and binds a successful page, or keeps the server message of a refused one. When a
+ * request ends without a bound page, handleLoadFailure offers a retry for page 1 and toasts for
+ * later pages. bindDetail fills the header
  * only on the first successful page, then replaces or appends questions and advances pageNo. The
  * list's bottom event loads the next page. The follow buttons post to focus or unfocus URLs and
  * swap their own visibility on success.
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,20 @@
      * Next page to request. It starts at 1 and advances only after a successful bind.
      */
     private int pageNo = 1;
+    /**
+     * True once the current request has bound its page. A request that finishes with this still
+     * false has failed.
+     */
+    private boolean pageBound;
+    /**
+     * Server message of a refused page, or null when the current request has given none.
+     */
+    private String loadErrorMsg;
+    /**
+     * Latest retry dialog, kept only so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private String vehicleId;
     private QuestionNewAdapter adapter;
     private List<QuestionListVO.Question> questions;
@@ -82,6 +100,15 @@
         setTitleText("\u8f66\u578b");
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -270,10 +297,12 @@
     }
 
     /**
-     * This callback overrides no onFinish. Restoring the list and ending the bottom-load therefore
-     * fall to handleDetailResult, and happen only for responses that reach onSuccess.
+     * Requests page pageNo. onFinish checks whether the page was bound, so refusals, transport
+     * errors and binding exceptions all end in handleLoadFailure.
      */
     private void loadData() {
+        pageBound = false;
+        loadErrorMsg = null;
         String url = String.format(ApiUrls.VEHICLE_DETAIL_URL, vehicleId);
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -296,7 +325,60 @@
             public void onSuccess(VehicleDetailVO result) {
                 handleDetailResult(result);
             }
+
+            @Override
+            public void onFinish(Object... params) {
+                if (!pageBound) {
+                    handleLoadFailure();
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the bottom-load and reports the failure. With pageNo still 1 there is nothing to read
+     * yet, so the user is asked to retry or leave; later pages only toast.
+     */
+    private void handleLoadFailure() {
+        String msg = TextUtils.isEmpty(loadErrorMsg) ? "\u52a0\u8f7d\u5931\u8d25" : loadErrorMsg;
+        topicListView.onBottomComplete();
+        if (pageNo == 1) {
+            showRetryDialog(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        // A late response must not open a window on an activity that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Built anew each time: the clicked dialog is dismissed after its listener returns, which
+        // would also close a reused one if the retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void handleDetailResult(VehicleDetailVO vehicleDetailVO) {
@@ -309,16 +391,11 @@
                     topicListView.setVisibility(View.VISIBLE);
                 }
                 bindDetail(vehicleDetailVO.getData());
-
+                // Not reached when binding throws, so onFinish reports that as a failure too.
+                pageBound = true;
             } else {
-                // The failure path must reveal the list and end the bottom-load itself, since no
-                // onFinish does it.
-                if (topicListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    topicListView.setVisibility(View.VISIBLE);
-                }
-                topicListView.onBottomComplete();
-                Toast.makeText(this, vehicleDetailVO.getMsg(), Toast.LENGTH_SHORT).show();
+                // Only kept here; onFinish shows it through handleLoadFailure.
+                loadErrorMsg = vehicleDetailVO.getMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
